In playback, when a handwriting submission earns no starfish reward and its pen reward is zero, the student always sees the toast "非首次作答，无海星奖励", even if this is the first answer to the question. That statement is wrong and confusing. A student who has not answered the question before should get a message that only says this answer earns no starfish reward. Repeat answers keep the current text, and the reward popup appears in the same cases as today.

The playback guard joins two different reasons into one condition. When `reward` is 0, it stops the popup if `PAYBACK_INFO.hasAnswered(questionId)` is true or if `penReward` is 0. Both reasons then send the same `SHOW_TOAST` message, "非首次作答，无海星奖励", which says that this is not the first answer. That text fits only the first reason. For the second one, the code has just found that the question was not answered before, and it still tells the student the opposite.

Take playback with `reward` 0, `penReward` 0 and a question for which `hasAnswered` returns false. At present the right side of the `||` is true, so the student reads "非首次作答，无海星奖励". With the reasons separated, the same input gives "本次作答无海星奖励" and still returns before the popup. If instead `hasAnswered` returns true and `penReward` is 3, the toast is "非首次作答，无海星奖励" both now and afterwards.

I keep the outer test on `isPlayback` and `reward == 0`, and inside it I choose the toast text with a `when`. The branches follow the order of the present `||`: first `hasAnswered`, then `penReward == 0`, and otherwise null, which means that the popup goes ahead. Choosing the text inside the existing block would also work, but it would need a second `hasAnswered` call after the condition had already made one. With the `when`, each reason stands next to its text and the lookup happens once.

The order matters when both reasons hold. A question that was answered before and also has `penReward` 0 keeps the existing text, because that is the more specific explanation and it is what the student sees today. The new text deliberately does not claim that this is a first answer. A reply without usable reward data probably also ends up with zeros here, and "本次作答无海星奖励" stays true in that case. The live guard above returns silently when `reward` is 0, and I leave it that way, since its comment describes this as intended.

The two texts go into a private companion object, so that their difference is easy to see and the guard stays short. The header comment should mention that a toast gives the reason, and the comment above the guard should cover the zero pen reward as well as the repeat answer. The constructor keeps its two parameters, so `BPenView` can go on creating the callback with itself and `fromUser`.

A test should pin four playback cases with `reward` 0: answered before with `penReward` 3, answered before with 0, not answered with 0, and not answered with 3. The first two expect the existing toast, the third expects the new one, and the last expects the popup and no toast. One thing still has to be checked: `PAYBACK_INFO` must not already count the current submission as answered when this guard runs, because the first branch would then always win.

@@ -2,7 +2,9 @@
  * Handles the server reply to a handwriting submission. It records the question as done, dismisses
  * the loading dialog, shows the submitted images, and then decides whether to show the pen reward
  * popup. The popup is skipped when live with no starfish reward. In playback with no starfish
- * reward, it is skipped when the question was answered before or the pen reward is zero.
+ * reward, it is skipped when the question was answered before or the pen reward is zero, and a
+ * toast tells the student which of the two reasons applies. An earlier answer takes precedence
+ * when both do.
  */
 package com.sybelio.library.liveroom.os.three.feature.bpen.view
 
@@ -21,6 +23,13 @@
     private val view: BPenView,
     private val fromUser: Boolean,
 ): LiveSocketManager.SocketCallback{
+    private companion object {
+        // Playback toast for a question that was answered before.
+        const val TOAST_ANSWERED_BEFORE = "非首次作答，无海星奖励"
+        // Playback toast for a zero pen reward; it makes no claim about earlier answers.
+        const val TOAST_NO_PEN_REWARD = "本次作答无海星奖励"
+    }
+
     override fun onResponse(
         msgType: MsgType?,
         response: Message<*, *>?,
@@ -36,11 +45,18 @@
         view.showMyAnswerImages(fromUser)
         /*首次作答后直播不弹奖励*/
         if (LiveCourseGlobalConfig.isLiving && reward == 0) return
-        /*回放非首次不弹奖励*/
-        if (LiveCourseGlobalConfig.isPlayback && reward == 0
-            && (LiveCourseGlobalConfig.PAYBACK_INFO.hasAnswered(questionId)||penReward == 0)) {
-            CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST,"非首次作答，无海星奖励")
-            return
+        /*回放非首次或笔奖励为零时不弹奖励，并提示对应原因*/
+        if (LiveCourseGlobalConfig.isPlayback && reward == 0) {
+            // Null means that neither reason applies and the popup goes ahead.
+            val noRewardToast = when {
+                LiveCourseGlobalConfig.PAYBACK_INFO.hasAnswered(questionId) -> TOAST_ANSWERED_BEFORE
+                penReward == 0 -> TOAST_NO_PEN_REWARD
+                else -> null
+            }
+            if (noRewardToast != null) {
+                CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST,noRewardToast)
+                return
+            }
         }
         // For example, playback with reward 0, penReward 3 and a question not answered before
         // passes both guards, so the popup shows 0 and 3.
